The biller search on the BBPS sub-category screen has two rough edges. If someone starts typing while the billers are still loading, the query is thrown away. When the list arrives it shows every biller even though the search box still holds text, so the list and the box disagree until the next keystroke. There is also no quick way to clear a query: the search icon next to the box does nothing. The list should always match what is in the box, and the icon should clear the query while there is one.

The activity fetches the billers for one category with getSubOperators. Only when the response carries a responseStatus of "1" does it build bbpsSubCategoryAdapter and attach it to RecyclerCategory. The text watcher on edit_search calls filter on every change. filter builds a new list from bbpsCatagaryList by comparing lowercased biller names and hands it to setNewList. Until the response arrives, bbpsSubCategoryAdapter is null, so any filtering in that window throws inside filter's outer try and is only logged.

The first problem comes from that window. The fetch is started in onCreate, and a progress dialog is shown, but the edit text is still usable. When the response arrives, onResponse sets bbpsCatagaryList, creates the adapter with that full list and attaches it. Nothing looks at edit_search at that point. Suppose the category has "Power Ltd" and "Water Board" and the user has typed "pow" before the reply comes back. Today both billers are shown under a box that says "pow". The list only becomes correct after the user types or deletes another character. The same happens after a configuration change. The edit text gets its old text back and the watcher fires, but the fetch is starting over and the adapter is null again, so that one filter call is lost.

The fix for this part belongs in the success branch of onResponse. Right after RecyclerCategory.setAdapter, if edit_search holds any text, I call filter with that text. filter already does the right thing once the adapter exists: it reads from bbpsCatagaryList, which now holds the fresh list, and calls setNewList. I only call it when the box is non-empty. An empty query matches every biller anyway, and the adapter was just built with the full list, so filtering would only repeat work. With the example above, the new behaviour shows only "Power Ltd" as soon as the list arrives.

I considered building the adapter with an already filtered list instead. That would mix two jobs in the response handler, and it risks the adapter holding a different list from the one filter restores later. Letting filter stay the single place that narrows the list keeps the behaviour in one spot. The existing comment in onCreate says typing before the response makes setNewList throw, which filter catches and logs. That stays true, but it now reads as if the typing is simply lost. I extend it to say the typed query is applied once the list arrives.

The second problem is the search icon. mSearchImageview is looked up in onCreate, but the activity gives it no behaviour. Clearing a query today means deleting it character by character or selecting and cutting it. The obvious use for an icon next to a search box is to clear it when there is something to clear.

I give the icon a click listener. When edit_search has text, it calls setText(""). The watcher then calls filter with an empty string. Per the existing comment in filter, an empty query matches every biller, so the full list comes back through the normal path and no separate reset code is needed. When the box is empty, a tap does nothing, which is no change from today. Going back to the "pow" example, a tap on the icon empties the box and the list shows both "Power Ltd" and "Water Board" again. If the tap happens before the list has loaded, the empty filter call hits the null adapter and is caught and logged as before, and the full list then appears when the response arrives.

A clear button the user cannot recognise is not much help, so the icon should look different while there is a query. The platform ships android.R.drawable.ic_menu_close_clear_cancel, which can be set with setImageResource without adding any resource to the app. To restore the original look, I read the drawable the layout gave the ImageView in onCreate, keep it in a new field, and put it back with setImageDrawable once the box is empty. I do the same with the content description. I keep the layout's value and switch to "Clear search" only while a query is present, so accessibility services announce the right action. A small private method takes a boolean and applies one state or the other. It sits next to filter, since both serve the search box.

The icon state is updated from afterTextChanged, which is currently empty. That method runs after every text change, whether it comes from typing, from the clear tap, or from the edit text restoring its text after a configuration change, so the icon never falls out of step with the box. I also call the update once in onCreate, after the listener is set, so the first frame shows the right state even before any text change arrives.

One edge case is a layout where the ImageView has no drawable. Then the saved drawable is null, and setImageDrawable(null) simply shows nothing when the box is empty, which matches what the layout asked for. A null content description is handled the same way. Another is a failed fetch, a null body or a status other than "1". The adapter is never built, the query-after-load step never runs, and the clear button still empties the box without harm because filter catches the null adapter.

Nothing callers depend on changes. The activity is still started from BBPSOperatorAdapter with an intent carrying the "category" extra. The Robolectric test builds it with setup(), which runs onCreate. With the new code that now also reads the icon's drawable and sets its initial state, none of which can throw on a plain layout. The operatorListner callback, the request and the error dialogs stay exactly as they are. I also update the class comment so it mentions that an early query is applied on load and that the icon clears the query.

A test should pin down three things. First, with a stubbed response containing "Power Ltd" and "Water Board", and "pow" entered before the response is delivered, the adapter ends up holding only "Power Ltd". Second, after clicking the search icon with text in the box, edit_search is empty and the adapter holds both billers again. Third, the icon's content description is "Clear search" while text is present and returns to the layout's value when the box is emptied.

@@ -3,14 +3,17 @@
  * them in a vertical list through BbpsSubCategoryAdapter, with this activity as the adapter's
  * OperatorListener. Typing in the search box narrows the list by biller name. bbpsCatagaryList
  * keeps the full fetched list, and filter passes the adapter a new filtered list on each
- * keystroke.
+ * keystroke. A query typed before the list arrives is applied once it does, and while the box
+ * holds text the search icon turns into a button that clears it.
  */
 package com.belnodex.paytech.bbps.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +48,12 @@
     List<BbpsSubOperatorData> bbpsCatagaryList = new ArrayList<>();
     ImageView mSearchImageview;
     private EditText edit_search;
+    /**
+     * The search icon and its description as set in the layout, kept so they can be put back once
+     * the query is cleared.
+     */
+    private Drawable searchIconDrawable;
+    private CharSequence searchIconDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,11 @@
         RecyclerCategory.setLayoutManager(new LinearLayoutManager(this));
         edit_search = findViewById(R.id.edit_search);
         mSearchImageview = findViewById(R.id.SearchImageview);
+        searchIconDrawable = mSearchImageview.getDrawable();
+        searchIconDescription = mSearchImageview.getContentDescription();
         // The fetch starts before the text watcher is added, and bbpsSubCategoryAdapter stays null
         // until a "1" response. Typing before that makes setNewList throw, which filter catches
-        // and logs.
+        // and logs; the typed query is applied once the list arrives.
         getSubCategory();
 
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -78,9 +89,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSearchIcon(s.length() > 0);
             }
         });
+
+        mSearchImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a query in the box the icon clears it; the watcher then filters with an
+                // empty query, which matches every biller and brings the full list back.
+                if (edit_search.getText().length() > 0) {
+                    edit_search.setText("");
+                }
+            }
+        });
+        updateSearchIcon(edit_search.getText().length() > 0);
 
     }
 
@@ -109,6 +132,19 @@
         }
     }
 
+    /**
+     * Shows a clear icon while the search box holds text, and the layout's own icon otherwise.
+     */
+    private void updateSearchIcon(boolean hasQuery) {
+        if (hasQuery) {
+            mSearchImageview.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            mSearchImageview.setContentDescription("Clear search");
+        } else {
+            mSearchImageview.setImageDrawable(searchIconDrawable);
+            mSearchImageview.setContentDescription(searchIconDescription);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -142,6 +178,11 @@
                             // already holds it when the list is first shown.
                             bbpsSubCategoryAdapter.setListner(BBPSSubCategoryActivity.this);
                             RecyclerCategory.setAdapter(bbpsSubCategoryAdapter);
+                            // A query typed while the list was loading is applied now, so the
+                            // list matches the search box from the start.
+                            if (edit_search.getText().length() > 0) {
+                                filter(edit_search.getText().toString());
+                            }
 
 
                         } catch (Exception e) {
